The feed goes wrong when loads overlap or fail. A late load-more answer can replace the whole list after a refresh, a failed refresh loses track of how far the list had got, and posts that shift between pages show up twice. A like or follow made during a load is undone by the older answer, and an answer without data leaves the indicators running. The list should always be consecutive pages without repeats, with the latest like and follow state. Answers that a newer load or a closed view has overtaken should be ignored, including their error toasts.

The root of most of this is that the answer handler asks listHome.mCurPager what to do at the moment the answer arrives, not at the moment the question was sent. The request goes out with one value of mCurPager, and by the time _onNext compares it with 0, a pull-down or a refresh event may have set it to something else. The answer itself carries no memory of which page it belongs to.

A concrete case: page 3 is being fetched by load-more, and an EventFindRefresh with isRefresh true comes in. The handler sets mCurPager to 0 and sends a second request. If page 0 answers first, the list is replaced correctly. Then page 3 arrives, the comparison sees mCurPager equal to 0, and setNewData replaces the fresh feed with page 3 alone. With the new lines page 3 was sent under an earlier serial number than page 0, so its answer returns before it touches the list.

So each request captures two things in final locals: the page it asks for and a serial number. The page decides between replacing and appending, and the serial decides whether the answer still counts. Capturing the page alone is not enough, because page 3 would then be appended straight after a fresh page 0, leaving a hole where pages 1 and 2 belong.

Cancelling the older subscription would be the other obvious route. The call to toSubscribecaibei is used here without any result, and I would have to check whether it offers a handle at all. A counter needs nothing from HttpUtils, and it also covers an answer that is already queued for delivery when the newer request starts.

The serial makes the newest request win, which is right for a refresh but wrong for a load-more that starts during a refresh: it would retire the refresh and append to the old list. For that reason onLoadMore does not send anything while a load is in flight. It puts mCurPager back to the page being loaded and returns. The load in flight ends both indicators on every outcome it reports, so the load-more indicator is not left hanging and I do not have to call loadMoreComplete from inside the callback.

The second weakness is what happens after a failure. The error handler stops the indicators and shows the message but leaves mCurPager as it is. The list widget probably moves that counter on before calling onLoadMore, in which case a failed page 2 is followed by page 3 and twenty posts are silently skipped. A failed refresh has the opposite effect: the list still holds several pages while the counter is back at 0.

I do not want to depend on when exactly the widget counts. The fragment remembers the last page that really reached the list in loadedPage, and onLoadMore sets mCurPager to loadedPage + 1 itself. With pages 0 and 1 shown and page 2 failing, loadedPage stays 1 and the next attempt asks for page 2 again. With pages 0 to 3 shown and a refresh failing, the next load-more asks for page 4. If the very first load fails, loadedPage is still -1 and load-more asks for page 0, which is also what it should do. I keep request() without parameters and reading mCurPager, so its meaning for any other caller in the package does not change.

Repeated posts are a separate consequence of paging by number. If two posts are published after page 0 is loaded, a newest-first feed moves its last two posts to the top of page 1, and the present addData call appends them a second time. The appended page is therefore filtered against the ids already in the adapter. In that example a page of 20 adds 18 rows. The test for the last page has to use the size the server sent, not the filtered size, because 18 would otherwise fall under the limit of 20 and end paging too early.

A page that consists only of repeats adds nothing, but it still counts as loaded, so the next load-more moves forward instead of asking for the same page for ever. Items that are null or have no id are kept, since there is nothing to compare them by. Page 0 is not filtered, as it replaces everything.

The like and follow handler has its own race. It copies likeNum, isLike and isAttention into the rows that are in the adapter at that moment. If a refresh is in flight, its answer may have been put together before the like, and setNewData then puts the old values back. A post with likeNum 4 that goes to 5 during the refresh falls back to 4. I keep the models posted during a load in statesWhileLoading and copy them into the arriving items before they are shown, so the row stays at 5. They are applied in the order they came, so the last state of a post wins.

That list is emptied whenever a request starts and whenever one finishes. A state posted before a request starts should already be known to the server when it answers; I assume the event is posted only after the like has been accepted, which still has to be checked at the posting side. The copying loop is needed for both the adapter rows and the arriving items, so it becomes one method with the item list as a parameter.

An answer with a null model or null data currently does nothing beyond dismissing the dialog, so whichever indicator was running keeps running. All outcomes of the current request now end through one method that clears the loading mark, calls refreshComplete and loadMoreComplete, and calls loadMoreEnd only for a short page. An answer without data does not advance loadedPage, so it is treated as a page still to be fetched.

The view's life cycle matters too, because these fields outlive a single view. onCreateView resets loadedPage, and onDestroyView raises the serial, so an answer for a destroyed view can neither fill the list of the next one nor show a toast. The dialog is still dismissed before the serial check, as it is today, because a retired request may be the one that opened it. ProductCollectActivity creates the fragment with its no-argument constructor; all new state lives in fields with initial values, so that keeps working. The event handlers run on the main thread and the answers probably do as well, since they touch views directly, so a plain int is enough for the serial.

A test should pin down the order of answers first: page 3 sent, page 0 sent, page 0 answered, page 3 answered, and the list equals page 0. Then a failed page 2 followed by load-more asks for page 2, a full page with two known ids adds 18 rows and does not end paging, a model posted during a refresh survives its answer, an answer with null data stops both indicators, and an error that arrives after onDestroyView shows no toast.

@@ -2,10 +2,11 @@
  * Shows one tab of a paged feed chosen by the "position" argument: 0 loads "recommend" with a
  * scrolling pay-info banner header, 1 loads "hot", and 2 loads the followed-feed endpoint.
  * onCreateView sets up the adapter, header and refresh callbacks and registers with EventBus.
- * request() selects the endpoint and pages on listHome.mCurPager, replacing data on page 0 and
- * appending after. Two EventBus handlers run on the main thread: one reloads from page 0 on a
- * refresh event, the other copies like and follow state from a posted FindModel into matching list
- * items.
+ * request() selects the endpoint and loads the page in listHome.mCurPager, replacing data on page 0
+ * and appending the posts not shown yet after. Only the answer to the newest request is used, and
+ * load-more continues after the last page that reached the list. Two EventBus handlers run on the
+ * main thread: one reloads from page 0 on a refresh event, the other copies like and follow state
+ * from a posted FindModel into matching list items, including those of a page still being loaded.
  */
 package com.belrono.mall.module.fragment;
 
@@ -43,7 +44,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,11 +67,40 @@
 
     List<FindModel> modelList = new ArrayList<>();
 
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of loadedPage and loadingPage when there is no such page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Last page that reached the list; load-more continues after it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the request in flight, or NO_PAGE when nothing is being loaded.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Like and follow states posted while a request is in flight. Its answer may be older than
+     * they are, so they are copied into the answer before it is shown.
+     */
+    private final List<FindModel> statesWhileLoading = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_home_index, null);
 
         listHome = view.findViewById(R.id.list_home);
+        // The fragment can outlive its view, so paging starts over with each new list.
+        loadedPage = NO_PAGE;
 
         // Registered here and unregistered in onDestroyView, so each new view registers once.
         EventBus.getDefault().register(this);
@@ -116,16 +148,25 @@
             homeAdapter.addHeaderView(headerView);
         }
 
-        // Refresh and load-more both call request(), which reads listHome.mCurPager to decide
-        // between replacing and appending.
+        // Both callbacks set listHome.mCurPager themselves before request() reads it, so a failed
+        // load never shifts the paging.
         listHome.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onLoadMore() {
+                if (loadingPage != NO_PAGE) {
+                    // The load in flight stops both indicators when it ends, and the next
+                    // load-more then continues from its result.
+                    listHome.mCurPager = loadingPage;
+                    return;
+                }
+                // A page that failed is not counted as loaded, so it is asked for again here.
+                listHome.mCurPager = loadedPage + 1;
                 request();
             }
 
             @Override
             public void onRefresh() {
+                listHome.mCurPager = 0;
                 request();
             }
         });
@@ -189,62 +230,141 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Position 2 uses the followed-feed endpoint without a type; every other position uses
-     * getFindList with typeFind.
+        // Retires the request in flight, so a late answer cannot reach the list of a later view.
+        requestSerial++;
+        loadingPage = NO_PAGE;
+        statesWhileLoading.clear();
+    }
+
+    /**
+     * Loads the page in listHome.mCurPager and retires any request still in flight. Position 2
+     * uses the followed-feed endpoint without a type; every other position uses getFindList with
+     * typeFind.
      */
     void request() {
+        // Both values belong to this request; the fields may have moved on when it is answered.
+        final int page = listHome.mCurPager;
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        // Only states posted from now on can be missing from the answer.
+        statesWhileLoading.clear();
+
         Observable<FindListModel> observable;
 
         if (position == 2) {
-            observable = Api.getInstance().getGuanzhuFindList(listHome.mCurPager);
+            observable = Api.getInstance().getGuanzhuFindList(page);
         } else {
-            observable = Api.getInstance().getFindList(listHome.mCurPager, typeFind);
+            observable = Api.getInstance().getFindList(page, typeFind);
         }
         HttpUtils.getInstance().toSubscribecaibei(observable, new SimpleSubscriber<FindListModel>() {
 
             @Override
             protected void _onNext(FindListModel model) {
                 getLoadDialogAndDismiss();
-                // A null model or null data leaves the list and both indicators as they are.
+                if (serial != requestSerial) {
+                    // A newer request or a destroyed view has overtaken this one.
+                    return;
+                }
                 if (model != null && model.data != null) {
-
-                    // Page 0 replaces the feed and any later page appends; refreshComplete runs
-                    // for every page here, not just page 0.
-                    if (listHome.mCurPager == 0) {
-                        homeAdapter.setNewData(model.data);
-                    } else {
-                        homeAdapter.addData(model.data);
-                    }
-                    listHome.refreshComplete();
-
-                    listHome.loadMoreComplete();
-                    // A page of under 20 items ends load-more, e.g. 12 items on page 3 are
-                    // appended and paging stops.
-                    if (model.data.size() < 20) {
-                        listHome.loadMoreEnd();
-                    }
+                    showPage(page, model.data);
+                    // The size the server sent counts, not the number of rows appended: a full
+                    // page with repeated posts is not the last one.
+                    finishLoading(model.data.size() < PAGE_SIZE);
+                } else {
+                    // Without data the list stays as it is and the page still counts as missing.
+                    finishLoading(false);
                 }
             }
 
             @Override
             protected void _onError(String message) {
                 // On failure the loading dialog is dismissed and both indicators stopped before
-                // the toast.
+                // the toast. The failure of an overtaken request only dismisses the dialog.
                 getLoadDialogAndDismiss();
-                listHome.refreshComplete();
-                listHome.loadMoreComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading(false);
                 ToastUtils.show(message);
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list: page 0 replaces the feed, any later page is appended
+     * without the posts that are already shown.
+     */
+    private void showPage(int page, List<FindModel> items) {
+        // In posting order, so the last state of a post wins.
+        for (FindModel state : statesWhileLoading) {
+            copyState(state, items);
+        }
+
+        if (page == 0) {
+            homeAdapter.setNewData(items);
+        } else {
+            List<FindModel> newItems = withoutShown(items);
+            if (!newItems.isEmpty()) {
+                homeAdapter.addData(newItems);
+            }
+        }
+        // Counts even if every post was a repeat, so that load-more moves on to the next page.
+        loadedPage = page;
+    }
+
+    /**
+     * Ends the current request, whatever its outcome: both indicators stop, and after the last
+     * page load-more is switched off.
+     */
+    private void finishLoading(boolean isLastPage) {
+        loadingPage = NO_PAGE;
+        statesWhileLoading.clear();
+
+        listHome.refreshComplete();
+        listHome.loadMoreComplete();
+        if (isLastPage) {
+            listHome.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Returns the items whose id is not in the list yet. Posts published between two loads push
+     * older ones onto the next page, which then repeats them. Items without an id are kept.
+     */
+    private List<FindModel> withoutShown(List<FindModel> items) {
+        Set<Object> shownIds = new HashSet<>();
+        for (FindModel item : homeAdapter.getData()) {
+            if (item != null && item.id != null) {
+                shownIds.add(item.id);
+            }
+        }
+
+        List<FindModel> newItems = new ArrayList<>();
+        for (FindModel item : items) {
+            if (item == null || !shownIds.contains(item.id)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Copies the like and follow state of one post into every item with the same id.
+     */
+    private void copyState(FindModel state, List<FindModel> items) {
+        for (FindModel item : items) {
+            if (item != null && item.id != null && item.id.equals(state.id)) {
+                item.likeNum = state.likeNum;
+                item.isLike = state.isLike;
+                item.isAttention = state.isAttention;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventRefresh(EventFindRefresh eventFindRefresh) {
         // Setting mCurPager to 0 before request() makes the reload replace the whole feed instead
-        // of appending.
+        // of appending. A load-more still in flight is overtaken and its answer ignored.
         if (eventFindRefresh.isRefresh) {
             listHome.mCurPager = 0;
             request();
@@ -253,17 +373,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventRefresh(FindModel findModel) {
-        List<FindModel> findModelList = homeAdapter.getData();
-        for (int i = 0; i < findModelList.size(); i++) {
-            FindModel item = findModelList.get(i);
-            if (item != null) {
-                if (item.id.equals(findModel.id)) {
-                    item.likeNum = findModel.likeNum;
-                    item.isLike = findModel.isLike;
-                    item.isAttention = findModel.isAttention;
-                }
-            }
-        }
+        if (loadingPage != NO_PAGE) {
+            // The answer in flight may still carry the old state, so showPage() needs this one.
+            statesWhileLoading.add(findModel);
+        }
+        copyState(findModel, homeAdapter.getData());
         homeAdapter.notifyDataSetChanged();
     }
 
